The match tests play every mode only with the finish and capture bonuses switched on, so a round with the bonuses off is never driven to the results screen. The place check also promises more than it checks: its comment says seats that finished get their places first, yet only distinctness is asserted. I want the match helper to be able to play a round with both bonuses on or off, and each mode covered that way. Finished seats must rank ahead of unfinished ones, and no bonus or dice setting may leak into other test classes.

Today setUp sets `RaceManager.shortGame` to false and both `finishBonus` and `captureBonus` to true before every test, and no test changes the bonuses afterwards. Every round in this class therefore runs with both bonuses on. The bonus rules are part of how a round is scored and ordered, yet a round with them off is never played through to `CarSelectScreen`. If switching a bonus off broke the end of a round, nothing here would notice.

The comment on `assertPlaces` says two things: every seat has its own place from 0 on, and the seats that finished got theirs first. The body checks only the first. It keeps a `taken` array and asserts that each place lies in range and is not repeated. Take three seats where seat 0 is home with place 1 and seat 2 is still out with place 0. That passes today, because 0, 1 and 2 are all distinct, even though a finished seat sits behind an unfinished one. Only `shortGameRanksByProgress` looks at order, and only for the three slots of that one mode. So the check is weaker than its own comment claims.

The option I want is a way for a test to say "this round with bonuses off" without writing the two static flags by hand each time. The helper `startMatch` already sets `gameMode`, `playerCount` and all four `playerHuman` flags, so it is the natural place for the bonus choice as well. I will add a four-argument overload that takes a `bonuses` boolean, sets `finishBonus` and `captureBonus` to it, and then calls the three-argument form.

I will not make the three-argument form force the bonuses to true. Another test class already starts a match with `MatchTest.startMatch(1, 2, true)`, and that call must keep doing exactly what it does now. Today it leaves the bonus flags alone, so it has to stay that way. The overload only adds behaviour and never alters the existing signature.

Leaving the flags alone in the old form brings up the real risk: static leakage. setUp resets the flags before each test of this class, but nothing resets them afterwards. If the last test of this class to run plays without bonuses, the next class to call `startMatch` would silently play without them too. The same problem already exists for `diceCount`. `spanishFourSeats` sets it to 2 and puts it back to 1 only on its last line, so a failing assert before that line leaves 2 behind. `shortGameRanksByProgress` sets `shortGame` to true and never resets it at all.

An `@After` method that restores `finishBonus`, `captureBonus`, `diceCount` and `shortGame` closes all of these at once. It runs even when the test body fails. That needs the `org.junit.After` import next to the existing `Before` and `Test` imports.

I will keep the explicit `RaceManager.diceCount = 1;` at the end of the Spanish tests. It is harmless, and its comment stays true. I will extend that comment to say that tearDown also puts the value back if the match fails. The new Spanish no-bonus test follows the same pattern: it sets `diceCount` to 2 before the match, just as the bonus-on Spanish test does.

For the ordering check, `assertPlaces` will remember each seat's place while it runs the existing distinctness loop. A second pass then asserts, for every seat i with `allAtGoal()` and every seat j without it, that `places[i] < places[j]`. On the example above, seat 0 (home, place 1) against seat 2 (out, place 0) now fails on `1 < 0`. A correct result such as places 0, 2, 1 with only seat 0 home passes, because 0 is less than both 2 and 1. The old asserts stay exactly as they were, so nothing is loosened.

`allAtGoal()` is already called on `RaceManager.players[i]` in this file, so the new pass uses only what the tests already rely on. The pass costs nothing for rounds where all seats or no seats are home, since then the inner assert never fires.

The Indian test counts finished seats with its own loop, and the short-game tests want the same count. I will lift that loop into a small `countAtGoal(int seats)` helper that returns the number of the first `seats` players whose `allAtGoal()` is true. `indianThreeSeats` then reads `assertEquals(2, countAtGoal(3))`. The value is the same as before: the helper loops over the same three players and counts the same condition.

In the short-game test, one extra assert follows from the existing ones. `ranked[1]` is not at goal. The sharpened `assertPlaces` forbids a finished seat at place 2 behind an unfinished one at place 1. So `countAtGoal(3)` must be exactly 1, and asserting it states the "ends when one seat is home" rule from the test's comment directly.

The new tests are one no-bonus round per mode, plus a no-bonus short game. Each calls the four-argument `startMatch` with `false` and first asserts that `finishBonus` and `captureBonus` really are false, which pins down what the overload does. Where the bonus-on test checks `Level.mode`, the no-bonus test checks it too. Each then calls `playToResults` and `assertPlaces`.

For the short game without bonuses, I also assert that exactly one seat is home. That holds as long as the round still ends when the first seat gets home, which the bonuses should probably not affect. I deliberately do not copy the Indian test's "two at goal" count into its no-bonus twin. That count is a fact about the bonus-on round with seed 7, and the game rules may well give a different split when the bonuses change the course of the round.

One subtlety concerns the random sequence. setUp seeds with 7, so each no-bonus round is as reproducible as its bonus-on twin. It will usually not be the same round, because the bonuses can change who moves when. The new tests therefore only assert things that must hold for any finished round: distinct places, finished seats first, and for the short game, exactly one seat home. They assert no specific places.

Finally, the class comment at the top describes what the class plays and how setUp resets static settings. I will mend it to mention the bonus on/off rounds, the finished-first check, the optional bonus argument of `startMatch`, and the new tearDown. `startMatch`'s thirteen updates and its two asserts, `playToResults`, and the pause test are all unchanged.

@@ -1,13 +1,16 @@
 /*
- * Plays whole rounds of each game mode to the results screen and checks that every seat gets its
- * own place, then drives the pause and abort menus in a round with a human seat. startMatch brings
- * the loading screen into a running match and playToResults ticks it until CarSelectScreen
- * appears; RaceManager's settings are static, so setUp resets them first.
+ * Plays whole rounds of each game mode to the results screen, with the finish and capture bonuses
+ * on and off, and checks that every seat gets its own place and that seats which reached home rank
+ * ahead of those which did not; then drives the pause and abort menus in a round with a human
+ * seat. startMatch brings the loading screen into a running match, optionally setting both
+ * bonuses, and playToResults ticks it until CarSelectScreen appears; RaceManager's settings are
+ * static, so setUp resets them first and tearDown puts the shared ones back afterwards.
  */
 package dormerix.board;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +38,19 @@
     }
 
     /**
+     * Other test classes start matches through startMatch without touching the bonus flags, the
+     * dice count or the short game, so the values set here must not outlive this class's tests,
+     * even when a test fails before it restores them itself.
+     */
+    @After
+    public void tearDown() {
+        RaceManager.finishBonus = true;
+        RaceManager.captureBonus = true;
+        RaceManager.diceCount = 1;
+        RaceManager.shortGame = false;
+    }
+
+    /**
      * LoadingScreen runs the loader steps on its frames; then the round runs through the loader's
      * onTick, drawn now and then, until the results screen replaces the match.
      */
@@ -56,6 +72,17 @@
         assertTrue(Screen.getCurrent() instanceof InfoBoxScreen);
     }
 
+    /**
+     * Like startMatch above, but first sets both the finish bonus and the capture bonus to the
+     * given value, so a round can be played with the bonuses on or off. The three-argument form
+     * leaves both flags as they are.
+     */
+    public static void startMatch(int mode, int seats, boolean firstHuman, boolean bonuses) {
+        RaceManager.finishBonus = bonuses;
+        RaceManager.captureBonus = bonuses;
+        startMatch(mode, seats, firstHuman);
+    }
+
     static void playToResults() {
         // The 200000 bound turns a round that never finishes into a failed assert; each pass ticks
         // the round by 200, and every 25th pass also runs an update.
@@ -76,12 +103,39 @@
         // A repeated place trips assertFalse: with three seats, places 0, 2, 1 pass, while 0, 0, 1
         // fail on the second 0.
         boolean[] taken = new boolean[seats];
+        int[] places = new int[seats];
         for (int i = 0; i < seats; i++) {
             int place = RaceManager.players[i].getPlace();
             assertTrue(place >= 0 && place < seats);
             assertFalse(taken[place]);
             taken[place] = true;
-        }
+            places[i] = place;
+        }
+        // A seat that reached home ranks ahead of every seat that did not: with seat 0 home at
+        // place 1 and seat 2 still out at place 0, the places are distinct but the order fails.
+        for (int i = 0; i < seats; i++) {
+            if (!RaceManager.players[i].allAtGoal()) {
+                continue;
+            }
+            for (int j = 0; j < seats; j++) {
+                if (!RaceManager.players[j].allAtGoal()) {
+                    assertTrue(places[i] < places[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The number of the first seats whose pieces are all at goal.
+     */
+    private static int countAtGoal(int seats) {
+        int atGoal = 0;
+        for (int i = 0; i < seats; i++) {
+            if (RaceManager.players[i].allAtGoal()) {
+                atGoal++;
+            }
+        }
+        return atGoal;
     }
 
     @Test
@@ -98,19 +152,13 @@
         assertEquals(2, Level.mode);
         playToResults();
         assertPlaces(3);
-        int atGoal = 0;
-        for (int i = 0; i < 3; i++) {
-            if (RaceManager.players[i].allAtGoal()) {
-                atGoal++;
-            }
-        }
-        assertEquals(2, atGoal);
+        assertEquals(2, countAtGoal(3));
     }
 
     @Test
     public void spanishFourSeats() {
         // diceCount is static and outlives the test, so it is set before the match and put back to
-        // 1 afterwards.
+        // 1 afterwards; tearDown puts it back as well should the match fail first.
         RaceManager.diceCount = 2;
         startMatch(3, 4, false);
         assertEquals(3, Level.mode);
@@ -145,6 +193,61 @@
         assertTrue(ranked[0].allAtGoal());
         assertFalse(ranked[1].allAtGoal());
         assertTrue(ranked[1].getProgressPercent() >= ranked[2].getProgressPercent());
+        assertEquals(1, countAtGoal(3));
+    }
+
+    @Test
+    public void classicTwoSeatsWithoutBonuses() {
+        startMatch(1, 2, false, false);
+        assertFalse(RaceManager.finishBonus);
+        assertFalse(RaceManager.captureBonus);
+        assertEquals(1, Level.mode);
+        playToResults();
+        assertPlaces(2);
+    }
+
+    @Test
+    public void indianThreeSeatsWithoutBonuses() {
+        startMatch(2, 3, false, false);
+        assertFalse(RaceManager.finishBonus);
+        assertFalse(RaceManager.captureBonus);
+        assertEquals(2, Level.mode);
+        playToResults();
+        assertPlaces(3);
+    }
+
+    @Test
+    public void spanishFourSeatsWithoutBonuses() {
+        RaceManager.diceCount = 2;
+        startMatch(3, 4, false, false);
+        assertFalse(RaceManager.finishBonus);
+        assertFalse(RaceManager.captureBonus);
+        assertEquals(3, Level.mode);
+        playToResults();
+        assertPlaces(4);
+        RaceManager.diceCount = 1;
+    }
+
+    @Test
+    public void germanFourSeatsWithoutBonuses() {
+        startMatch(4, 4, false, false);
+        assertFalse(RaceManager.finishBonus);
+        assertFalse(RaceManager.captureBonus);
+        assertEquals(4, Level.mode);
+        playToResults();
+        assertPlaces(4);
+    }
+
+    /**
+     * Short game with both bonuses off still ends when one seat is home.
+     */
+    @Test
+    public void shortGameWithoutBonuses() {
+        RaceManager.shortGame = true;
+        startMatch(1, 3, false, false);
+        playToResults();
+        assertPlaces(3);
+        assertEquals(1, countAtGoal(3));
     }
 
     @Test
